The banner that offers to switch to another source can act on outdated arguments. When the screen recomposes and hands it different focus requesters or state holders, key presses still go to the ones from the first composition. A click can likewise use old ones until something unrelated changes. Focus may then be sent to the wrong place, and flags nobody reads any more get flipped. Key handling and the switch action should always work with the values most recently passed in. When nothing passed in has changed, the handlers should stay the same across recompositions, as today.

The banner builds two handlers and remembers both. The key handler comes from `overlayKeyHandler`, called with `upFocusRequester`, `downFocusRequester`, `errorState` and `dismissState`, inside a `remember` with no keys at all. The click action sits in a `remember` keyed on `item`, `scope`, `player`, `failedSources` and `selectedState`. A remembered value is only recalculated when one of its keys changes, so anything a handler captures without being a key is frozen at the moment the handler was last built. The comments beside both blocks describe exactly this, which makes it a known property of the code, but it is still wrong for a composable whose parameters can change.

Take the key handler first. Suppose the first composition passes up requester A and error state E1, and a later one passes B and E2 while the banner stays in composition. Today the keyless `remember` returns the original handler, so it still holds A and E1. If A is no longer attached to anything, asking it for focus goes nowhere useful, and writing to E1 changes a holder the caller has stopped reading. With the four arguments as keys, the second composition sees that A is not B, builds a new handler, and that one holds B and E2.

The click action fails more quietly. With the same switch from A to B and the same `item`, `scope`, `player`, `failedSources` and `selectedState`, all five keys compare equal, so the old lambda survives with A inside it. If `item` happens to change in the same composition, the lambda is rebuilt and picks up B, while the key handler beside it keeps A. So the two handlers of one banner can disagree about where focus belongs, and whether a click is right depends on an unrelated value having moved. Adding `errorState`, `upFocusRequester`, `visibleState` and `sourceState` as keys removes that accident.

How often callers replace these objects I can only infer. State holders and requesters are probably remembered by the player screen, and if they are remembered per episode or per source, they are replaced at just the moment this banner matters. Even if a given caller keeps them stable for the whole screen, the function accepts them as ordinary parameters and should honour whatever it receives.

I considered two other ways. Dropping `remember` would be correct too, but it would build a new key handler on every recomposition, including each focus change that flips `isFocused`, and if `overlayKeyHandler` keeps any state of its own between key events, that state would be lost each time. Wrapping each parameter in `rememberUpdatedState` suits long-running effects, but the key handler takes the requesters and states themselves as arguments, so their current values would still be read once, when it is built. Complete key lists are the smallest correct answer and match how the click action is already written.

The keys are compared with equals. For the requesters and state holders that should amount to identity, so a different holder with the same boolean in it still triggers a rebuild, which is what I want. Flipping the value inside the same holder does not, and need not, because the handler captures the holder and not the boolean. `item` and `failedSources` keep the comparison they have now. If `overlayKeyHandler` does track something between events, it starts afresh when an argument is replaced; that still has to be checked, but it seems right for a new target.

The comments need to move with the code. Both notes next to the handlers would become false, so they now state the rule that every captured argument belongs in the key list. The file header and the function's KDoc get the same promise in brief, since the next person to add a parameter is the one likely to break it.

A Compose test should first show the banner with requester A and one set of states, then recompose with B and a second set while `item` and `player` stay the same. An up key that moves focus should reach B and not A, and a click should only touch the second set. A companion case should recompose with identical arguments and confirm that keys and clicks still work as before.

@@ -5,6 +5,8 @@
  * continueWatchingRow, overlayKeyHandler, switchToSource and overlayClickable. In the banner, one
  * interaction source links focus to appearance: the clickable modifier emits focus into it and
  * collectIsFocusedAsState reads it back, so every color and border width depends on isFocused.
+ * The banner's key and click handlers are remembered with everything they capture as keys, so
+ * they act on the arguments of the latest composition and never on those of an earlier one.
  */
 package app.series
 
@@ -102,7 +104,12 @@
     }
 }
 
-/** Focusable banner warning about an unstable stream and offering to switch to [item]. */
+/**
+ * Focusable banner warning about an unstable stream and offering to switch to [item].
+ *
+ * The focus requesters, states and player may be replaced between recompositions; key presses and
+ * clicks always use the ones passed last.
+ */
 @Composable
 fun AnimatedVisibilityScope.PlayerOverlayContent(
     item: MediaItem?,
@@ -125,15 +132,29 @@
         // focus interactions into it and the line below reads them.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // Built once with no remember keys, so it keeps the requesters and states from the first
-        // composition even if later calls pass different ones.
-        val keyHandler = remember {
+        // Keyed on every argument it captures, so a replaced requester or state holder yields a
+        // new handler instead of leaving keys bound to the old one.
+        val keyHandler = remember(
+            upFocusRequester,
+            downFocusRequester,
+            errorState,
+            dismissState
+        ) {
             overlayKeyHandler(upFocusRequester, downFocusRequester, errorState, dismissState)
         }
-        // Rebuilt only when item, scope, player, failedSources or selectedState change; the other
-        // states and requesters it forwards come from the composition in which it was last
-        // rebuilt.
-        val onClick = remember(item, scope, player, failedSources, selectedState) {
+        // Same rule here: whatever switchToSource receives must also be listed as a key, or a
+        // click would act on values from an earlier composition.
+        val onClick = remember(
+            item,
+            scope,
+            errorState,
+            player,
+            failedSources,
+            upFocusRequester,
+            visibleState,
+            selectedState,
+            sourceState
+        ) {
             {
                 switchToSource(
                     item,
